The text produced by the two-argument format function still depends on the default locale of the machine. Only a decimal comma is turned into a dot. A locale with its own minus sign, its own digits or a decimal separator that is neither dot nor comma still shows through, so the same script gives different text on different machines. We want plain digits, an ASCII minus and a dot under every default locale. The formats in digitFormats should write that way wherever they are used. Patterns, rounding and defaultFormat stay as they are.

The comment in formatComplex states the intent: the output is meant to be independent of the locale. The code tries to get there after the fact. It lets the DecimalFormat objects write with whatever symbols the default locale supplies, then calls replace(',', '.') on the finished string. That is enough for a German or French decimal comma, but a comma is only one of the things a locale can change.

The cause sits in how the digitFormats entries are built. Each one uses the constructor that takes only a pattern, and that constructor picks up the symbols of the default formatting locale. In a pattern, the dot and the 0 are placeholders; the characters actually written for the decimal separator, the digits and the minus sign come from the symbols object. None of these except the comma is corrected later, so they end up in the text as they are.

Two inputs show it, assuming that a purely real value comes out as just its formatted real part. Take -2.5 with one digit under Swedish, on a runtime that uses CLDR locale data. The minus sign there is U+2212, so the formatter writes that character followed by 2,5, and the replacement leaves U+2212 followed by 2.5. It looks right on screen, but it is not the ASCII hyphen-minus that most parsers or string comparisons expect. With the new construction the same call gives -2.5 with a plain hyphen-minus.

The second is 3.14159 with two digits under a locale that uses Arabic-Indic digits. The formatter writes those digits with U+066B as the separator. There is no comma in the string at all, so the replacement does nothing and the whole number stays localised. With fixed symbols the result is 3.14. Under a German default, both the present and the new code give 3.14, the present code by way of the comma and the new one directly.

I could extend the clean-up in formatComplex with more replacements: U+2212, U+066B, then a mapping for each digit range. That means chasing every symbol a locale may define, and it would always lag behind the locale data. Changing the default locale of the process is worse, because it would affect everything else in the program. Giving each format its symbols when it is constructed removes the cause, and DecimalFormat already has a constructor for exactly that. I take the symbols from Locale.ROOT, since it is the neutral locale and nothing here is specific to one country. A single symbols object is enough for all entries because the constructor copies what it is given.

Order matters within the class. The symbols have to be a static field declared ahead of digitFormats, because static initialisers run in textual order and the array's reference to the field by its simple name would otherwise not compile. Fixing the symbols also removes a quieter dependency: today the array takes the default locale in force when the class is first loaded, so a later change of default has no effect on it. Afterwards neither moment matters.

The pattern strings stay character for character the same, so the number of fraction digits and the rounding do not move. That includes the first entry, whose pattern ends in a point and which therefore writes the point even with no digits after it; 3 with zero digits is still "3.". That is a separate question and I leave it alone. defaultFormat keeps its locale behaviour too. It is public, nothing in the path I am changing passes it along, and other code may rely on the localised form. digitFormats is public as well, so any other reader of it will get a dot where the locale used a comma. I think that is what such a reader wants, but it still has to be checked.

I keep the comma replacement. For the numbers it has nothing left to do, but PGFormat.format fills the buffer and may put text of its own around them. Until that is checked, dropping the call could change output that has nothing to do with this problem. The comment above it does need rewriting, because it explains the call by the default locale's symbols, and that reason no longer holds. The ScriptParser registration of "format" with two arguments goes through the constructor, which is untouched.

A test should set the default locale before the class is loaded, since the formats are built only once, or else run in a separate process per locale. It should pin -2.5 with one digit under Swedish and a fractional value under a locale with non-Latin digits, and compare exact characters. German and US defaults belong in it as well, to show that text which is already right stays the same.

@@ -2,7 +2,8 @@
  * Formats a number with a caller-chosen count of fraction digits and returns it as text. Both
  * arguments must evaluate to type code 2 and are read as Complex. The digit count is the truncated
  * real part of the second argument, clamped to 0..15, and it picks one of the prepared patterns in
- * digitFormats.
+ * digitFormats. Those patterns write with fixed symbols, so the digits, the minus sign and the
+ * decimal point are the same under every default locale.
  */
 package de.telnetec.geometry.formula;
 
@@ -12,6 +13,8 @@
 import de.telnetec.math.Undefined;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalFormatter extends Formula {
     public DecimalFormatter (FormulaContext c) {
@@ -48,27 +51,32 @@
     
     public static final DecimalFormat defaultFormat = new DecimalFormat("##0.##########");
     /**
+     * Locale-neutral symbols for digitFormats: ASCII digits, '-' and '.'. This field must stay
+     * above digitFormats, because static fields are initialised in textual order.
+     */
+    private static final DecimalFormatSymbols digitSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    /**
      * Entry k has exactly k optional fraction digits, so the clamped count is used directly as the
      * index.
      */
     public static final DecimalFormat [] digitFormats = new DecimalFormat[] {
-        new DecimalFormat("##0."),
-        new DecimalFormat("##0.#"),
-        new DecimalFormat("##0.##"),
-        new DecimalFormat("##0.###"),
-        new DecimalFormat("##0.####"),
-        new DecimalFormat("##0.#####"),
-        new DecimalFormat("##0.######"),
-        new DecimalFormat("##0.#######"),
-        new DecimalFormat("##0.########"),
-        new DecimalFormat("##0.#########"),
-        new DecimalFormat("##0.##########"),
-        new DecimalFormat("##0.###########"),
-        new DecimalFormat("##0.############"),
-        new DecimalFormat("##0.#############"),
-        new DecimalFormat("##0.##############"),
-        new DecimalFormat("##0.###############"),
-        new DecimalFormat("##0.################")
+        new DecimalFormat("##0.", digitSymbols),
+        new DecimalFormat("##0.#", digitSymbols),
+        new DecimalFormat("##0.##", digitSymbols),
+        new DecimalFormat("##0.###", digitSymbols),
+        new DecimalFormat("##0.####", digitSymbols),
+        new DecimalFormat("##0.#####", digitSymbols),
+        new DecimalFormat("##0.######", digitSymbols),
+        new DecimalFormat("##0.#######", digitSymbols),
+        new DecimalFormat("##0.########", digitSymbols),
+        new DecimalFormat("##0.#########", digitSymbols),
+        new DecimalFormat("##0.##########", digitSymbols),
+        new DecimalFormat("##0.###########", digitSymbols),
+        new DecimalFormat("##0.############", digitSymbols),
+        new DecimalFormat("##0.#############", digitSymbols),
+        new DecimalFormat("##0.##############", digitSymbols),
+        new DecimalFormat("##0.###############", digitSymbols),
+        new DecimalFormat("##0.################", digitSymbols)
     };
 
     private String formatComplex (Complex c, int digits) {
@@ -76,8 +84,8 @@
 
         PGFormat.format(formatBuffer, c, digitFormats[digits]);
 
-        // DecimalFormat uses the default locale's symbols, so a decimal comma is turned into a dot
-        // to keep the output independent of the locale.
+        // The numbers already carry a dot, because digitFormats uses fixed symbols. The replacement
+        // only concerns a comma that PGFormat itself may put into the text.
         return formatBuffer.toString().replace(',', '.');
     }
 }
